The screen that sets the food service address mixes several jobs in two long handlers. The click handler reads, checks and cleans the typed address inside its switch, and the success callback parses the reply, judges it, stores the address and moves on to ordering, all at the deepest nesting level. The wording for an unusable address is also typed out twice. Please make each step readable on its own and keep the shared wording in one place. Nothing may change for the user: same messages, same order of steps, and the address is still stored only after a passing test.

The save branch of onClick currently does everything a save needs before the network call. It reads mEtHost, trims it, shows a message if nothing is left, strips trailing slashes in a loop and finally calls testHost. The neighbouring branch for the back button is a single finish(). The switch therefore stops being a table of which view does what, and a reader has to go through the whole address cleanup to see that there are only two actions.

The success callback has the same trouble further in. It sits inside an anonymous class inside a method call, and it starts with entity set to null, fills it in a try block, prints whatever is caught, and then combines the null check with the error code check. Only after that does it store the host, start CheckoutDemoFoodAccountActivity and finish. The null initial value exists just to carry the parsing outcome out of the try block. The question being asked is a plain yes or no: did the test pass?

There is also a small real duplication. The message for a bad reply and the message for a failed request both open with 服务地址不可用, one continuing with advice to check and retry, the other with a colon and the result. Whoever rewords one has to remember the other. I put the common opening in a private constant, MSG_HOST_UNAVAILABLE, and let each place append its own ending. Both parts of the first message are literals, and the second still appends result exactly as before, so the displayed strings are identical.

For the click side I move the whole save branch into submitHost, placed right before testHost so the two read in the order they run. I consider a separate helper for the slash loop, but it has one caller and three lines, and another name would cost more than it explains. The early return in the empty case now leaves submitHost instead of onClick. The branch goes straight to its break after the call, so the empty case still ends with just the message and no test.

For the reply I add isTestPassed, which takes the Object the callback receives and returns a boolean. The cast to String stays inside the try block on purpose: today a result of another type is caught there and ends up as an unusable address, and it must go on doing so. The error code is read after the try block, also as today, so the catch covers no more than it does now. It still prints the stack trace, then returns false instead of leaving a null behind for a later check.

The three closing steps go into saveHostAndOpenOrdering: store through FoodAccountManager, start the ordering screen, finish. Their order stays the same. Because the method belongs to the activity and not to the anonymous callback, the Intent can be built with plain this. The remark that a failing address is never stored moves with the code, reworded as a condition on the caller, since the check now happens one level up in onSuccess.

I also think about folding the two callback methods together, because both begin with dismissProgress. That would need a helper with a flag or a message parameter, only to save one line in each, and it would hide the fact that every outcome closes the progress display first. I leave those calls alone. A shared method for the toast is no better, since the two endings differ and one of them depends on the result.

Two inputs show that the flow is the same. Typing host:8080// gives host:8080 after the loop today, and that value goes to testHost; submitHost runs the same loop and passes on the same value. If the service then answers with an empty body, Gson returns null without throwing. Today entity stays null and the screen shows 服务地址不可用，请检查后重试. With the new lines isTestPassed returns false and the same text appears, with nothing stored and the screen still open.

One edge case I keep knowingly: an input of only slashes passes the empty check, because that check runs before the stripping, and an empty string then reaches testHost. Moving the check after the loop would be a change in behaviour, and this task asks for none. It can be decided separately. Outside the class nothing is affected, as MainShopItemEditActivity and CheckoutDemoFoodAccountActivity only start this screen through an Intent without extras, and every new member is private.

A test should pin down the outcomes, not the new method names. Blank input shows 请输入服务地址 and sends no request. Trailing slashes are gone from the host that is tested and stored. A body that is not JSON, an empty body and a non-zero error code all give the same message and store nothing. Error code 0 stores the host, opens the ordering screen and closes this one. A failed request shows the shared opening followed by the colon and the result.

@@ -28,6 +28,9 @@
  */
 public class SetServiceHostActivity extends BaseActivity implements View.OnClickListener {
 
+	// Opening shared by the messages that report an address as unusable.
+	private static final String MSG_HOST_UNAVAILABLE = "服务地址不可用";
+
 	private EditText mEtHost;
 
 	@Override
@@ -49,18 +52,22 @@
 			finish();
 			break;
 		case R.id.activity_setservicehost_save:
-			String host = mEtHost.getText().toString().trim();
-			if (StringUtils.isEmpty(host)) {
-				showToast("请输入服务地址");
-				return;
-			}
-			// Strips every trailing slash, so host:8080// becomes host:8080.
-			while (host.endsWith("/")) {
-				host = host.substring(0, host.length() - 1);
-			}
-			testHost(host);
+			submitHost();
 			break;
 		}
+	}
+
+	private void submitHost() {
+		String host = mEtHost.getText().toString().trim();
+		if (StringUtils.isEmpty(host)) {
+			showToast("请输入服务地址");
+			return;
+		}
+		// Strips every trailing slash, so host:8080// becomes host:8080.
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		testHost(host);
 	}
 
 	private void testHost(final String host) {
@@ -71,30 +78,37 @@
 					@Override
 					public void onSuccess(Object result) {
 						dismissProgress();
-						BaseEntity entity = null;
-						try {
-							// A body that is not JSON throws and leaves entity null, which is
-							// reported the same way as a non-zero error code.
-							entity = new Gson().fromJson((String) result, BaseEntity.class);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (entity == null || entity.getErrorCode() != 0) {
-							showToast("服务地址不可用，请检查后重试");
+						if (!isTestPassed(result)) {
+							showToast(MSG_HOST_UNAVAILABLE + "，请检查后重试");
 							return;
 						}
-						// The host is saved only after a successful test, so an address that fails
-						// the test is never stored.
-						FoodAccountManager.getInstance().setServiceHost(host);
-						startActivity(new Intent(SetServiceHostActivity.this, CheckoutDemoFoodAccountActivity.class));
-						finish();
+						saveHostAndOpenOrdering(host);
 					}
 
 					@Override
 					public void onFailure(Object result) {
 						dismissProgress();
-						showToast("服务地址不可用：" + result);
+						showToast(MSG_HOST_UNAVAILABLE + "：" + result);
 					}
 				});
 	}
+
+	private boolean isTestPassed(Object result) {
+		BaseEntity entity;
+		try {
+			entity = new Gson().fromJson((String) result, BaseEntity.class);
+		} catch (Exception e) {
+			// A body that is not JSON fails the test just like a non-zero error code.
+			e.printStackTrace();
+			return false;
+		}
+		return entity != null && entity.getErrorCode() == 0;
+	}
+
+	// Call only after a successful test, so an address that fails the test is never stored.
+	private void saveHostAndOpenOrdering(String host) {
+		FoodAccountManager.getInstance().setServiceHost(host);
+		startActivity(new Intent(this, CheckoutDemoFoodAccountActivity.class));
+		finish();
+	}
 }
